A zone row can act on the wrong zone when the list reuses it. If the list refreshes while a row's rename/delete sheet is open, choosing delete hands over whichever zone the row shows by then, and rename opens that other zone's name for editing. Delete must apply to the zone the user tapped. Rename must do nothing if the row has moved on to another zone, and must keep working when the same zone was merely refreshed. Showing a zone in a reused row must also never write to that zone's name. Otherwise users can lose or rename the wrong zone.

The row keeps a mutable field, zone, holding the zone from the latest bind, and the watcher and the click handling go through it. The comment on the field says so: the watcher and the sheet callbacks act on this field, so after the view is recycled they act on the new zone. For the watcher that is right, because the text field always belongs to the zone on display. For the sheet it is wrong, because the user makes the choice about the zone that was there when they tapped.

The sheet is asynchronous. The click handler opens it and returns, and onRename or onDelete runs later, whenever the user picks an option. A list refresh in between can put a different zone into the same holder. onDelete then calls onZoneDeleteClicked with the field as it stands at that moment, so the destructive choice follows the row rather than the user.

Take a row showing "Kitchen". The user taps it, the sheet opens, and the list rebinds the holder to "Hall" before the user picks delete. Under the present lines the listener receives Hall. Under the new lines the tap stores the Kitchen object and its name; at delete time the field is Hall, neither the object nor the name matches, and the listener receives Kitchen. For rename in the same situation, the present lines show the edit field with Hall's name in it; the new lines return before any view changes.

The obvious smaller fix is to capture the zone at tap time and use only that. I don't want to stop there, because a refresh probably builds new Zone objects for the same zones. If the row goes from one Kitchen object to a newer Kitchen object, today's delete hands over the newer one, and a listener that looks the object up in the current list may rely on that. A strict identity check would also make rename silently do nothing after every such refresh, which would be a new bug. So the check accepts either the same object or an equal name, and while it holds, the row's current object is what delete passes on.

The name has to be read at tap time as well, not from the tapped object later. Zone is mutable and the row itself writes names into it, so a string taken when the sheet opens is the only stable record of what the user was looking at. Comparing names has a limit: two different zones with identical names count as the same one, and after a rebind between them delete still follows the row. That is today's behaviour for that corner, and I see no better key in this code, so I accept it.

Doing nothing on a stale rename seems the honest choice. The edit field physically belongs to this holder, and this holder now shows another zone, so there is no field here in which Kitchen could be edited. Chasing the holder that currently shows Kitchen is a job for the list, not for a row. Delete is different because it needs only the zone and no view, so it can still be carried out correctly.

The second half of the same problem sits in the bind. The name goes into homeItemNameEditTv once right after the label is set, and only further down is the watcher from the previous bind taken off, after which the text is set again. The comment there promises that putting the text in does not call setZoneName on any zone, but that holds only for the second call. The first one fires the old watcher, which by then writes into the newly bound zone.

Usually that write is harmless, since it puts back the same name. But an EditText runs its input filters over setText too. If a filter left on the field drops a character, the old watcher probably receives the shortened text and stores it, and the zone is renamed merely by scrolling into view. I still have to check which characters the filter rejects, but a bind should not write to the model whatever the answer is.

Taking the old watcher off just before the first setText cures this, and the second setText then has no purpose, so one call is enough. The new watcher is still created afterwards, so typing keeps the zone in step as before. The field comment has to change as well, since the sheet callbacks no longer simply follow the latest bind.

Tests should pin four things: delete after a rebind from Kitchen to Hall reports Kitchen; rename after that rebind leaves the label visible and the listener uncalled; both choices after a rebind to a new object with the same name act on that new object; and binding a second zone to a used row never calls setZoneName on it. The plain path, where nothing is rebound, must stay as it is: the field is still the tapped object, so the check passes at once. The adapter ends a rename by reading the edit field's text into the zone, and that remains untouched.

@@ -34,8 +34,9 @@
 
     private FragmentActivity context;
     /**
-     * The zone from the latest bind. The watcher and the sheet callbacks act on this field, so
-     * once the view is recycled and bound again they act on the new zone.
+     * The zone from the latest bind. The watcher acts on this field, so once the view is recycled
+     * and bound again it writes to the new zone. The sheet callbacks remember the zone that was
+     * tapped and use this field only while it still stands for that same zone.
      */
     private Zone zone;
     public EditText zoneNameEditText;
@@ -65,6 +66,14 @@
         mBinding.editTextView.setVisibility(View.GONE);
         mBinding.homeItemDelete.setText("-");
         mBinding.homeItemNameTv.setText(zone.getZoneName());
+
+        //Drop the watcher left from a previous bind so it doesn't update the wrong zone
+        Object objSaveState = mBinding.homeItemNameEditTv.getTag();
+        if (objSaveState instanceof TextWatcher) {
+            mBinding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) objSaveState);
+        }
+        // Set after the old watcher is gone and before the new one is added, so putting the text
+        // in does not call setZoneName on any zone.
         mBinding.homeItemNameEditTv.setText(zone.getZoneName());
 
         if (this.zone != null) {
@@ -77,15 +86,6 @@
 
 
             mBinding.homeItemNameEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-            //Drop the watcher left from a previous bind so it doesn't update the wrong zone
-            Object objSaveState = mBinding.homeItemNameEditTv.getTag();
-            if (objSaveState instanceof TextWatcher) {
-                mBinding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) objSaveState);
-            }
-            // Set again after the old watcher is gone and before the new one is added, so putting
-            // the text in does not call setZoneName on any zone.
-            mBinding.homeItemNameEditTv.setText(zone.getZoneName());
 
             //Keep the zone name in sync with the EditText
             TextWatcher watcher = new TextWatcher() {
@@ -123,11 +123,25 @@
         mBinding.deleteButtonContainer.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether this row still shows the zone its sheet was opened for. A list refresh may bind
+     * a new object for the same zone, so an equal name counts as well as the same object. The name
+     * is the one read at the tap, because the Zone object itself can be renamed later.
+     */
+    private boolean isStillBoundTo(Zone tappedZone, String tappedName) {
+        return zone == tappedZone || TextUtils.equals(tappedName, zone.getZoneName());
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.deleteButtonContainer) {
+
+            // The row can be bound to another zone while the sheet is open, so remember which zone
+            // the user tapped.
+            final Zone tappedZone = zone;
+            final String tappedName = zone.getZoneName();
 
             //Delete default options
             String[] option = {context.getString(R.string.textRename), context.getString(R.string.delete), context.getString(R.string.cancelCamel)};
@@ -140,6 +154,12 @@
             DialogUtils.showBottomSheetReceive(context, option, new DialogUtils.iDeleteCallback() {
                 @Override
                 public void onRename() {
+                    // The edit field belongs to the zone now in this row. If that is no longer the
+                    // tapped one, opening the field would rename the wrong zone.
+                    if (!isStillBoundTo(tappedZone, tappedName)) {
+                        return;
+                    }
+
                     // Rename hides the label and shows the edit container. It focuses the field
                     // before opening the keyboard so the keyboard targets it, then puts the caret
                     // after the last character, e.g. at 7 for a seven-character name.
@@ -155,7 +175,10 @@
 
                 @Override
                 public void onDelete() {
-                    zoneClickListener.onZoneDeleteClicked(zone);
+                    // Pass the row's current object while it is the same zone, since it may be newer
+                    // than the tapped one; otherwise stay with the zone the user tapped.
+                    Zone zoneToDelete = isStillBoundTo(tappedZone, tappedName) ? zone : tappedZone;
+                    zoneClickListener.onZoneDeleteClicked(zoneToDelete);
                 }
 
                 @Override
